A control registration can be built with a null control group or a null service definition, but nothing reports it where it happens. A null group goes unnoticed until equals or hashCode fails, far from the code that built it, and a null definition fails with a bare exception. Construction should fail at once, with a message that names what is missing and which service id it was for.

Both constructors end in the package-local one, which stores `serviceId` and `controlGroup` without checking them. The public constructor calls `serviceDefinition.getID()` directly inside `this(...)`. The comment in `hashCode` says the group must be non-null there and in `equals`, but nothing enforces that. A null group therefore produces an object that looks fine: `toString` prints it as "ControlRegistrationParameters(3, null)" for service id 3. It only fails later, when the object is hashed or compared, probably as a map key during registration handling. The resulting NullPointerException carries no message about which registration was at fault.

I want the failure to happen at construction and to say what went wrong. The check for the group goes in the package-local constructor, because every path ends there. That includes the public constructor, the deserialiser that calls `new ControlRegistrationParameters(serviceId, controlGroup)`, and the subclasses through their `super` calls. The message includes the service id, since that is the one piece of context this class has. For the service definition, the check cannot sit before the `this(...)` call, because it must be the first statement. So I route the id through a small private static helper that checks for null first and then calls `getID()`. I keep NullPointerException as the exception type in both cases. Anyone already catching that type sees no change in kind, only an earlier throw and a message.

I considered adding a logger. The class has no logging, and a logged warning would still leave an object whose `hashCode` throws. An exception at the point of construction is the more direct diagnostic, and it needs nothing beyond the standard library. I also leave `equals`, `hashCode` and the `toString` format alone, because `TopicControlRegistrationParameters` builds on them, appending `", " + path` and combining `super.hashCode()`. The `hashCode` comment stays true and is now backed by the constructor.

Take service id 3 with a null group. Today construction succeeds, and the first `hashCode` call throws an NPE with no application message. With the check, construction throws NullPointerException with "No control group given for registration with service id 3". With a null `ServiceDefinition`, both today and after the change the public constructor throws NullPointerException. The new one says "No service definition given for control registration". Valid arguments behave exactly as before: the same id is stored, and `equals`, `hashCode` and `toString` give the same results.

One consequence callers would notice: a deserialised registration whose group comes back null now fails inside the serialiser rather than later. That is probably what we want, but it is worth checking against how the serialiser reads the group. Tests should pin down that each constructor throws NullPointerException with the stated messages for the null cases. They should also confirm that a subclass built with a null group fails the same way, and that valid parameters still compare, hash and print as before.

@@ -23,11 +23,14 @@
      * 
      * @param serviceDefinition the serviceDefinition this control client is interested in.
      * @param controlGroup the control group that this client is a member of
+     * @throws NullPointerException if either argument is null; the message
+     *         names the missing argument and, for a missing control group,
+     *         the service id
      */
     public ControlRegistrationParameters(
         ServiceDefinition<?, ?> serviceDefinition,
         ControlGroup controlGroup) {
-        this(serviceDefinition.getID(), controlGroup);
+        this(serviceIdOf(serviceDefinition), controlGroup);
     }
 
     @Override
@@ -99,7 +102,22 @@
      * @param controlGroup
      */
     ControlRegistrationParameters(int serviceId, ControlGroup controlGroup) {
+        // Reject a null group here rather than leaving equals and hashCode to
+        // fail later without saying which registration was at fault.
+        if (controlGroup == null) {
+            throw new NullPointerException(String.format(
+                "No control group given for registration with service id %s",
+                serviceId));
+        }
         this.serviceId = serviceId;
         this.group = controlGroup;
     }
+
+    private static int serviceIdOf(ServiceDefinition<?, ?> serviceDefinition) {
+        if (serviceDefinition == null) {
+            throw new NullPointerException(
+                "No service definition given for control registration");
+        }
+        return serviceDefinition.getID();
+    }
 }
